When the five_star_trick remote flag is off, the rating prompt hides the stars and shows only a title and a thank-you text. The "Vote!" button never appears, so the user can only cancel and can never reach the review. The prompt without stars should offer that button from the start and lead straight to the review.

With stars on, dragging the rating back to zero still leaves the button there, and voting then counts as a wish to review. Zero stars should not be submittable. Ratings above zero must keep going where they go today.

The prompt has two appearances, but the code only handles one of them properly. The five_star_trick flag decides whether the RatingBar is visible. Everything after that assumes the bar is there: submitButton starts as View.GONE, and the only thing that makes it visible is the rating change listener, through showSubmitButton.

When the flag is off, the bar is View.GONE, so the user cannot touch it and no rating change comes from them. The button therefore stays hidden. What remains is a title and a thank-you text, with no control that answers the question. The comment above the visibility check already describes this outcome, so the gap is known in the code but not closed.

The routing in onRated suggests that a prompt without stars was meant to work. Its condition is rating != 0f && rating < minRating, so a rating of zero falls into the else branch, which stores the click time and calls requestInAppReviewOrStore. An untouched, hidden bar probably reports zero, and that is exactly the value that would lead to the review. The route exists, but no button leads to it.

The same zero causes the second problem when the stars are on. showSubmitButton ignores its rating argument and reveals the button on any change. A user can touch a star, drag back to zero and press the button. onRated then treats the empty rating as a reason to open the review, although the user has picked nothing. Zero stands for two different things, "there were no stars" and "no star is picked", and the code cannot tell them apart.

So the form of the prompt should be an explicit value instead of something inferred from the rating. I add a small private enum, PromptForm, with STARS and PLAIN, and choose it once from the flag when the dialog is built. The bar's visibility, the button's visibility and the route all depend on that one value, so they cannot disagree within a single dialog.

A smaller fix would be to start the button as visible when the flag is off and leave the rest alone. That would make the plain prompt answerable, but its route would still rest on the hidden bar reporting zero. If the layout ever gave the bar an initial rating of 3, the plain prompt would send people to feedback because of stars they never saw. It would also leave the zero-star case as it is. Passing the form into the routing removes both dependencies.

I also separate deciding the route from carrying it out. routeFor takes the form and the rating and returns FEEDBACK or REVIEW, and onAnswered performs the corresponding calls. The decision then has no side effects and reads as two cases, while the calls to feedbackController, GeneralOptions and requestInAppReviewOrStore keep their order. The review route still stores the click time before it makes the request, and the dismissal still follows either route.

Take the plain form first. Today the flag is off, the bar is gone, the button is gone, and the user can do nothing but cancel. Under the new code updateSubmitButton is called during setup with PLAIN and 0f, which makes the button visible at once. A press gives routeFor(PLAIN, 0f), which is REVIEW, so the click time is stored and the review request is made. Any other rating on the hidden bar gives the same result.

Now take the star form with the default minRating of 4. A rating of 3.5 is non-zero and below 4, so it opens feedback today, and routeFor(STARS, 3.5f) also returns FEEDBACK. A rating of 4 is not below 4 and goes to the review in both versions. A rating dragged back to 0 shows the button and leads to the review today. Under the new code the change listener passes 0f to updateSubmitButton, which sets the button back to View.GONE, so there is nothing to press.

The button has to follow the rating in both directions, which is why showSubmitButton becomes updateSubmitButton and sets the visibility on every change instead of only revealing it. I keep View.GONE for the hidden state because that is what the dialog uses before the first pick. The fromUser and ratingBar arguments were never used, so they go. The lower bound is simply above zero, so a half star still counts as an answer, as it does today.

For the initial state of the star form I pass 0f rather than ratingBar.rating. The current code hides the button at setup whatever the bar holds, and reading the bar could reveal the button early if the layout had a preset rating. Passing zero keeps the present rule that the user must move the stars first. In the plain form the value makes no difference.

The submit handler currently dismisses the dialog a second time after onRated has already done so. Since the handler is reduced to routing the answer, I leave the single dismissal in onAnswered. I leave the countdown timer alone: the nearby comment says that only cancellation stops it there and that the submit path leaves it running, and that stays true. The texts also stay, because a new button label would need a translation key that may not exist.

Nothing changes for callers. MainFragment opens the prompt through open() and sets the threshold through setMinStars from a remote value, and neither signature is affected. minRating is still read when the user submits, so a threshold set while the dialog is up still applies. It has no meaning without stars, so its comment should say so, and the header comment should describe both forms.

A test should pin down the button and the route for each form. With the flag off, the button is visible immediately and a press requests the review without opening feedback, even with a threshold of 5. With the flag on, the button is hidden at first, visible after a pick of 3, and hidden again at 0. Submitting 3.5 and 4 against the default threshold should reach feedback and the review respectively, with the click time stored only for the latter.

@@ -1,6 +1,8 @@
 /*
- * Shows a star rating prompt and sends the result either to the feedback form or to the review
- * flow, storing the click and seen times in GeneralOptions. Each showRateDialog call rebuilds the
+ * Shows a rating prompt in one of two forms, picked by the five_star_trick remote flag. With stars,
+ * the rating decides between the feedback form and the review flow. Without stars, the submit
+ * button is visible from the start and always leads to the review flow. The click and seen times
+ * are stored in GeneralOptions. Each showRateDialog call rebuilds the
  * dialog into the lateinit dialog field, so the dismiss paths must not run before the first show.
  * A timer started on each show feeds SeenListener, which records the seen time. dispose() detaches
  * that listener and stops the timer.
@@ -33,7 +35,7 @@
     private lateinit var dialog: AlertDialog
     /**
      * Ratings below this go to feedback: with the default 4, a rating of 3.5 opens feedback, while
-     * 4 or 5 goes to review.
+     * 4 or 5 goes to review. The prompt without stars ignores it.
      */
     private var minRating = 4
 
@@ -41,13 +43,19 @@
         timer.events.addListener(seenListener)
     }
 
-    private fun onRated(rating: Float) {
-        // A non-zero rating below the threshold opens feedback, anything else goes to the review
-        if (rating != 0f && rating < minRating) {
-            fragment.win.feedbackController.show()
-        } else {
-            GeneralOptions.setRateClickedGmt(TimeUtils.nowGmt())
-            fragment.requestInAppReviewOrStore()
+    private fun routeFor(form: PromptForm, rating: Float): Route = when (form) {
+        PromptForm.STARS -> if (rating < minRating) Route.FEEDBACK else Route.REVIEW
+        // The hidden bar says nothing about the user's opinion, so its rating is not looked at
+        PromptForm.PLAIN -> Route.REVIEW
+    }
+
+    private fun onAnswered(route: Route) {
+        when (route) {
+            Route.FEEDBACK -> fragment.win.feedbackController.show()
+            Route.REVIEW -> {
+                GeneralOptions.setRateClickedGmt(TimeUtils.nowGmt())
+                fragment.requestInAppReviewOrStore()
+            }
         }
         dialog.dismiss()
         // The seen time is stored after either route, in addition to the click time stored on the
@@ -58,20 +66,15 @@
     private val activity: Activity
         get() = fragment.requireActivity()
 
-    private fun onRatingSubmitClicked(ratingBar: RatingBar, view: View) {
-        onRated(ratingBar.rating)
-        dialog.dismiss()
+    private fun onSubmitClicked(form: PromptForm, ratingBar: RatingBar) {
+        onAnswered(routeFor(form, ratingBar.rating))
     }
 
-    private fun showSubmitButton(
-        submitButton: Button,
-        ratingBar: RatingBar,
-        rating: Float,
-        fromUser: Boolean
-    ) {
-        // Any rating change reveals the button, whether fromUser or not; the other arguments are
-        // not used.
-        submitButton.visibility = View.VISIBLE
+    private fun updateSubmitButton(submitButton: Button, form: PromptForm, rating: Float) {
+        // Zero stars is not an answer, so the button goes away again when the rating returns to
+        // zero. Without stars there is nothing to pick and the button is always available.
+        val canSubmit = form == PromptForm.PLAIN || rating > 0f
+        submitButton.visibility = if (canSubmit) View.VISIBLE else View.GONE
     }
 
     private fun onRateDialogCancelled(dialog: DialogInterface) {
@@ -101,28 +104,29 @@
             return
         }
         Analytics.logEvent("show_rate_five_star", null)
-        val trick = YoModel.remoteConfig.getBoolean("five_star_trick")
+        val form = if (YoModel.remoteConfig.getBoolean("five_star_trick")) {
+            PromptForm.STARS
+        } else {
+            PromptForm.PLAIN
+        }
         val builder = AlertDialog.Builder(activity)
         val layout = View.inflate(activity, R.layout.five_star_dialog_layout, null)
         val title = layout.findViewById<TextView>(IdResources.title)
         title.text = AppConfig.translate("Rate YoWindow")
         val ratingBar = layout.findViewById<RatingBar>(IdResources.ratingBar)
-        // With the remote flag off the bar is gone, and since only a rating change reveals the
-        // submit button, the dialog then shows just the title and thanks text.
-        if (trick) {
-            ratingBar.visibility = View.VISIBLE
-        } else {
-            ratingBar.visibility = View.GONE
-        }
+        ratingBar.visibility = if (form == PromptForm.STARS) View.VISIBLE else View.GONE
         val thanks = AppConfig.translate("Thank you!") + " :-)"
         layout.findViewById<TextView>(IdResources.text_thanks).text = thanks
         val submitButton = layout.findViewById<Button>(IdResources.rate_button)
         submitButton.text = AppConfig.translate("Vote!")
-        submitButton.visibility = View.GONE
+        // No star is picked yet, so at this point only the form without stars shows the button.
+        updateSubmitButton(submitButton, form, 0f)
         submitButton.setOnClickListener {
-            onRatingSubmitClicked(ratingBar, it)
+            onSubmitClicked(form, ratingBar)
         }
-        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser -> showSubmitButton(submitButton, ratingBar, rating, fromUser) }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateSubmitButton(submitButton, form, rating)
+        }
         builder.setView(layout)
         builder.setOnCancelListener { dialog -> onRateDialogCancelled(dialog) }
         dialog = builder.create()
@@ -136,6 +140,21 @@
 
     companion object
 
+    /** How the prompt asks; chosen once for each dialog that is built. */
+    private enum class PromptForm {
+        /** The user picks a star rating, and the rating decides the route. */
+        STARS,
+
+        /** There are no stars, and the submit button alone leads to the review. */
+        PLAIN
+    }
+
+    /** Where a submitted answer leads. */
+    private enum class Route {
+        FEEDBACK,
+        REVIEW
+    }
+
     private class SeenListener: EventListener {
         fun markSeen(e: Event?) {
             GeneralOptions.setRateSeenGmt(TimeUtils.nowGmt())
